checkTimeLag and checkTimeOrder only compare clock readings they take themselves, a moment apart. A Date obtained earlier, for instance from makeDateAlpha, cannot be checked at all, so nobody can ask whether the clock moved forward or jumped back across a real piece of work. Let checkTimeLag also accept an earlier Date and report the direction from it to the present, and let checkTimeOrder also accept two Dates and report the direction from the first to the second. Print one line per call: travelling, stood still, or moving forward. The calls without arguments must behave as they do today.

Today checkTimeLag stores System.currentTimeMillis() in time5 and on the very next line reads the clock again to see whether it is below time5. checkTimeOrder does the same with time6. Both ends of the comparison are therefore born inside the call, nanoseconds or at most a few milliseconds apart. The "Time travelling, woo hoo!" line can only appear if the system clock is set back in that tiny gap, so the check says next to nothing about any period a caller cares about.

Meanwhile makeDateAlpha hands out a Date set to the current time, which is exactly the kind of marker someone would take before starting some work. There is no way to give that marker back to either check, because neither takes a parameter. The cause is simply that the baseline is a local variable; the comparison itself would serve any pair of moments.

The two names suggest where the missing inputs belong. Lag is about how now relates to something earlier, so it takes one Date and compares it with a fresh clock reading. Order is about two moments, so it takes both and does not need the clock. I keep the forms without arguments exactly as they are and put the new ones beside them, which means existing calls still resolve to the same methods and print what they print now.

I considered accepting raw long values instead, since the present checks work in milliseconds. Two bare longs are easy to mix up with durations, though, and the class already produces Date objects, so Date joins up with what callers can get here. getTime() gives the same unit as System.currentTimeMillis(), milliseconds since the epoch, so no conversion is needed. I also considered routing the checks without arguments through the shared comparison. They currently read the clock afresh inside the condition, and replacing that with a single later reading would subtly alter them, so I leave them alone.

For the new forms, both moments are fixed before anything is compared. That is worth having: with a repeated clock reading, one branch could be decided on one value and the next branch on another. A small private method takes the two long values and picks one of three lines, using the strict less-than test for travelling, equality for standing still, and everything else for moving forward. Both new forms go through it, so they cannot disagree on wording or on the boundary.

Take a Date at 1000 and another at 3500. At present there is no call that accepts them; passing them to checkTimeOrder does not compile. With the new form, 3500 is neither below nor equal to 1000, so it prints "Ok, time still moving forward". Swapping the arguments compares 1000 with 3500 and prints "Time travelling, woo hoo!". Two separate Date objects both at 1000 print "Time stood still!", because the values are compared and not the object identities.

A few edges follow from this. A Date in the future given to checkTimeLag counts as travelling, since now lies before it; that is the honest answer, and the comment says so. A Date taken immediately before the call may land on the same millisecond and be reported as standing still. A null argument fails with a NullPointerException at getTime(), before any line is printed, which seems right for a moment that is simply missing. The class description also needs attention, because it says results depend only on the wall-clock time, and that stops being true once Dates can be passed in.

A test should capture standard output and pin the three checkTimeOrder cases above, which are repeatable because no clock is read. For checkTimeLag, new Date(0) should give the moving-forward line on any sanely set machine, and a Date an hour ahead should give the travelling line. The standing-still case for checkTimeLag depends on timing, so I would not assert it there.

@@ -1,9 +1,10 @@
 /*
- * Methods that compare clock readings and report the direction, build new Date objects, always
- * raise an unchecked exception wrapping a checked one, print a constant greeting, and spin through
- * empty loops. No fields exist, so nothing is shared between calls and no call order is required.
- * Results depend only on the current wall-clock time, and every throwing method ends by
- * propagating a RuntimeException to its caller rather than returning.
+ * Methods that compare clock readings or Dates handed in by the caller and report the direction,
+ * build new Date objects, always raise an unchecked exception wrapping a checked one, print a
+ * constant greeting, and spin through empty loops. No fields exist, so nothing is shared between
+ * calls and no call order is required. Results depend only on the current wall-clock time and on
+ * the Dates passed in, and every throwing method ends by propagating a RuntimeException to its
+ * caller rather than returning.
  */
 package cn.lannenia.orange.demo31;
 
@@ -58,6 +59,14 @@
         }
     }
 
+    /**
+     * Reports how the clock has moved since the given moment, which may have been recorded long
+     * before this call; a moment that still lies in the future counts as time travelling.
+     */
+    public void checkTimeLag(Date since) {
+        reportDirection(since.getTime(), System.currentTimeMillis());
+    }
+
     public void checkTimeLag(){
         long time5 = System.currentTimeMillis();
         if (System.currentTimeMillis() < time5) {
@@ -69,6 +78,14 @@
         }
     }
 
+    /**
+     * Reports the direction from the first moment to the second. The clock is not read, so the
+     * same two moments always give the same line.
+     */
+    public void checkTimeOrder(Date first, Date second) {
+        reportDirection(first.getTime(), second.getTime());
+    }
+
     public void checkTimeOrder(){
         long time6 = System.currentTimeMillis();
         if (System.currentTimeMillis() < time6) {
@@ -92,8 +109,23 @@
     }
 
     /**
+     * Prints the one line that fits two moments given in milliseconds since the epoch. Both values
+     * are fixed before the comparison starts, so every branch judges the same pair.
+     */
+    private void reportDirection(long earlier, long later) {
+        if (later < earlier) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == earlier) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
      * Returns a newly allocated Date set to the current time; each result is a distinct object, so
-     * changing one does not affect another.
+     * changing one does not affect another. The result can be kept and handed to checkTimeLag or
+     * checkTimeOrder later on.
      */
     public Date makeDateAlpha(){
         return new Date();
